When making a teacher or a school account fails part-way, the shared setup of the teacher attendance tests explains very little. A missing mail fails with a fixed sentence that names no teacher or address. A save response without an id goes on as id 0. A mail without a readable password, or a login that yields no token, only fails later, far from the cause. Each setup failure should report which account and which step failed, and what actually came back: the save response or a readable piece of the mail. This matters because every teacher attendance test depends on these helpers.

The helpers in this support class build every account the teacher attendance tests use. One registers an ADMIN, HR or other role account with the school's token and logs it in. Another saves a teacher through the owner's endpoint, finds the mail sent to the teacher's address, reads the password from its HTML body and logs in with it. Only one step carries its own message: the assertion that the mail exists, which says "the teacher's password was mailed". All the other steps either trust the response or rely on whatever `call(...).ok()` and `login(...)` report by themselves.

That leaves three weak spots in `newTeacher`. First, `data().path("id").asLong()` turns a missing id into 0 without complaint. A test then runs against teacher 0 and fails somewhere unrelated, with nothing pointing back at the save. Second, the mail assertion names neither the address nor the employee id, so a failure in one of the many tests that call `newTeacher` says nothing about which teacher it was. Third, `mailField(..., "Password")` is passed straight to `login`. If the template changes or the body is empty, the login fails with an empty or null password and the mail itself is never shown. `schoolAccount` has the same gap at its end: the token goes back unchecked, and since `admin()` caches the result, a bad token surfaces only as an authorization failure in some later request.

I want each step to check what it received and, when something is wrong, to say what it was working on and what came back. Reading the id from a kept copy of `data()` lets the failure message print the whole save response next to the employee id. The mail assertion gains the address, the employee id and the teacher's id. The password gets its own check: not null and not blank. Its message carries the address and a readable form of the mail body. Both logins are checked for a token, with messages that name the role or employee id, the login id, and, for school accounts, the school's database.

The mail body is HTML, so printing it raw would bury the message in markup. I plan a small private static helper, placed next to the other small helpers. It drops tags, collapses whitespace and cuts the text to 500 characters, noting the full length when it cuts. That keeps assertion output short and still shows whether the mail has a password line at all. It stays private and static so the subclasses, which already use names like `table`, `admin` and `inSchool`, see nothing new.

I considered wrapping `call(...)` or `login(...)` in try/catch and rethrowing with context. That would mean guessing what those base-class methods throw, and it would change the exceptions that tests get today. Plain JUnit assertions after each step fit the style already used here, the existing `assertNotNull(mail, "...")`. They leave the happy path unchanged. I use supplier messages so the strings, including the excerpt of the body, are only built when a check fails. This means importing `assertTrue` alongside `assertNotNull`.

As an example, take a run where `unique()` gives "42". The teacher is TA42 with address teacher42@school.test, and no mail arrives. Today the failure reads "the teacher's password was mailed ==> expected: not <null>". After the change, with the saved id 57, it reads "the teacher's password was mailed to teacher42@school.test (employee TA42, id 57) ==> expected: not <null>". If instead the save answers with data lacking an id, today `teacherId` silently becomes 0 and the run goes on to the mail lookup. Now it stops at once with "POST /api/teacher/save for TA42 gave no id in its data:" followed by the data node as JSON.

There are some edge cases. If the mail has no `htmlbody`, `asText()` gives an empty string, the password check fails and the excerpt is empty, which itself shows the body was missing. A body shorter than 500 characters is shown whole. A null returned by `mailField` and a blank one both fail the same check, because I don't know which of the two the base class returns for a missing field. Requiring the id to be positive assumes database ids start at 1, which is probably true for the school's tables. It makes the check stricter, not looser.

The caller-facing behaviour stays the same. `newTeacher` still returns a `Teacher` with the same four values, `schoolAccount` still returns the login token, and `admin()` still caches it. The `inSchool`, `table` and `pastWeekday` helpers are untouched. I also update the Javadoc of `newTeacher` so it says that it fails naming the step and what came back.

To verify this, I would make the mail lookup return nothing for one teacher and confirm the message carries the address and employee id. I would give the save a response without an id and confirm the run stops at the save with the data printed. I would also check that a normal run still passes every existing teacher attendance test unchanged.

@@ -1,6 +1,7 @@
 package com.solledex.NambaSchool.teacherattendance;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solledex.NambaSchool.SchoolTestBase;
@@ -45,7 +46,10 @@
         String password = "Staff" + id;
         call("PUT", "/api/school/sign/register", school().token(), Map.of("firstname", role + " " + id, "loginid", loginId,
                 "userName", loginId + "@school.test", "password", password, "role", role)).ok();
-        return login(loginId, password, school().userId());
+        String token = login(loginId, password, school().userId());
+        assertNotNull(token, () -> "the " + role + " account " + loginId + " registered into " + school().dbName()
+                + " logs in");
+        return token;
     }
 
     /** A random weekday (Monday to Friday) between 1995 and 2024, so tests of a run do not share dates. */
@@ -59,7 +63,19 @@
         return "`" + school().dbName() + "`." + name;
     }
 
-    /** A new teacher made by the school's owner through POST /api/teacher/save, logged in with the mailed password. */
+    /**
+     * A mail's HTML body as one line of text, its tags dropped and cut to 500 characters, for a failure message that has
+     * to show what the mail said without burying the rest.
+     */
+    private static String excerpt(String html) {
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * A new teacher made by the school's owner through POST /api/teacher/save, logged in with the mailed password. Each
+     * step that gives nothing fails naming the teacher's employee id, its address and what came back.
+     */
     protected Teacher newTeacher() {
         String id = unique();
         String employeeId = "TA" + id;
@@ -74,10 +90,18 @@
         teacher.put("joiningDate", "2015-06-01");
         teacher.put("designation", "Maths Teacher");
         teacher.put("status", true);
-        long teacherId = call("POST", "/api/teacher/save", school().token(), teacher).ok().data().path("id").asLong();
+        JsonNode saved = call("POST", "/api/teacher/save", school().token(), teacher).ok().data();
+        long teacherId = saved.path("id").asLong();
+        assertTrue(teacherId > 0, () -> "POST /api/teacher/save for " + employeeId + " gave no id in its data: " + saved);
         JsonNode mail = lastMailTo(email);
-        assertNotNull(mail, "the teacher's password was mailed");
-        String password = mailField(mail.path("htmlbody").asText(), "Password");
-        return new Teacher(employeeId, teacherId, email, login(employeeId, password, school().userId()));
+        assertNotNull(mail, () -> "the teacher's password was mailed to " + email + " (employee " + employeeId + ", id "
+                + teacherId + ")");
+        String body = mail.path("htmlbody").asText();
+        String password = mailField(body, "Password");
+        assertTrue(password != null && !password.isBlank(),
+                () -> "the mail to " + email + " carries a Password field; its body was: " + excerpt(body));
+        String token = login(employeeId, password, school().userId());
+        assertNotNull(token, () -> "teacher " + employeeId + " (id " + teacherId + ") logs in with the mailed password");
+        return new Teacher(employeeId, teacherId, email, token);
     }
 }
